The grid screen always lays its items out in three columns, whatever the width of the device. On a phone this looks right. On a tablet, or a phone turned sideways, each square cell swells to a third of the screen, so only a handful of items fit and the page looks zoomed in. The grid should add columns as the screen gets wider, keeping cells near their phone size. Phones must keep the three 110 dp columns they show today, and the cell width the adapters read must still match the column width the grid actually uses.

At present the constructor derives one number from the screen width: `DensityUtil.getScreenWidthDp(activity)/3-10`. It converts that to pixels, stores it in `activity.columnWidth` and hands it to `gridView.setColumnWidth`. The comment above it says so: a 360 dp screen gives 110 dp per column. The divisor 3 is fixed, so the only thing that changes with screen width is how big each cell is. On an 800 dp screen each cell comes out at 256 dp. Both cell adapters size their square cells from `columnWidth`, so the images grow to match and far fewer items fit on screen.

What I want is a column count that follows the width, with the cell size held within a band. I keep three as the floor, so phones look exactly as they do now. I start at three columns and add one at a time while the resulting cell would still be wider than a ceiling of 160 dp. That ceiling is close to what a 480 dp screen gives today (160 − 10 = 150 dp), so no phone-class width gains a column. I also cap the count at eight, so a very wide display does not end up with a long row of tiny tiles.

I use the same rule for every count: width divided by columns, minus the 10 dp margin. I put it in one small static helper that both the column-count loop and the final width calculation call. That way the chosen count and the stored `columnWidth` cannot drift apart. The magic numbers 3 and 10 become named constants next to the two new limits, so the rule is readable in one place.

Some example values. For 360 dp, three columns give 110 dp, which is not above 160, so the result is three columns at 110 dp, the same as today. For 600 dp, three columns give 190 dp, which is too wide, and four give 140 dp, so four columns at 140 dp instead of three at 190. For 800 dp the loop tries 256, then 190, then 150, and settles on five columns at 150 dp. For 1600 dp it runs up to the cap and stops at eight columns of 190 dp. That cell is above the ceiling, but I accept it in return for keeping the count bounded.

The grid also has to be told the count, not just the width. The layout XML probably sets `numColumns` itself, either as a fixed 3 or as auto-fit. If I only changed `setColumnWidth`, the result would depend on which one it is. Calling `gridView.setNumColumns(columns)` right before `setColumnWidth` makes the count explicit, whatever the XML says. I considered leaning on auto-fit instead. But then the adapters would size cells from `columnWidth` while the grid chose its own count from XML spacing I cannot vouch for. The explicit count keeps those two in step.

On types: I don't want to assume whether `getScreenWidthDp` returns an int or a float. I cast its result to int once into a local and do all the arithmetic in whole dp. For screen widths that are whole numbers of dp, as on real devices, the 360 dp case gives the same 110 as now. `dip2px` accepts whatever the old expression produced, and an int widens to a float if that is what it takes. So the call shape stays compatible.

Edge cases: a very narrow screen still gets three columns, and the cell width can get small there, just as it does today. I don't change that, because it would alter phone behaviour. The loop always ends, because the count only increases and stops at the cap. Nothing else in the constructor moves. The mode handling, the listeners, the progress dialog and the load thread all run in the same order as before. `columnWidth` is still set before the load task starts, as the header comment requires, and I update that comment to mention the column count. The comment above the width code describes the fixed third, so I rewrite it to describe the new rule with the same 360 dp example.

Callers elsewhere only read `columnWidth` through the adapters, and touch `progressDialog`, `pageNumber` and `menuBar` through the listeners. None of these change shape. A configuration change probably recreates the activity, so rotating the device rebuilds this layout and picks a fresh count for the new width. Nothing has to be recomputed on the spot.

The helpers are static and package-visible, so a plain unit test can check them without a device. It should cover four things. Widths of 360 and 480 dp must give three columns with cells of 110 and 150 dp. A width of 600 dp must give four columns of 140 dp. A width of 800 dp must give five columns of 150 dp. A very large width must stop at eight columns.

@@ -1,7 +1,9 @@
 /*
  * Builds the grid screen's root view and ties it to its activity: it inflates the grid layout,
  * writes shared state into activity fields (mode, grid view, action to load, column width,
- * progress dialog) and attaches listeners that depend on the mode. In inner mode a grid touch only
+ * progress dialog) and attaches listeners that depend on the mode. The number of columns follows
+ * the screen width: phones keep three columns, wider screens gain columns so cells stay near phone
+ * size, up to a fixed cap. In inner mode a grid touch only
  * hides the shared group menu. In standalone mode the title bar is shown with back and menu
  * buttons, and touches hide the activity's own menu. It ends by showing a spinner and starting the
  * activity's load task on a new thread, so every field that task reads must be set before that
@@ -21,6 +23,15 @@
 public final class GridActivityLayout extends RelativeLayout
 {
 	final CListGridActivity activity;
+
+	/** Fewest columns the grid shows; phone screens always get this many. */
+	static final int MIN_COLUMNS = 3;
+	/** Most columns the grid shows, however wide the screen. */
+	static final int MAX_COLUMNS = 8;
+	/** Margin in dp taken off each column's share of the screen width. */
+	static final int CELL_MARGIN_DP = 10;
+	/** Widest cell in dp before another column is added. */
+	static final int MAX_CELL_DP = 160;
 
     public GridActivityLayout(CListGridActivity activity, Context context)
     {
@@ -55,9 +66,14 @@
 
 		activity.actionItem = ((ActionItem)activity.getIntent().getSerializableExtra("ActionItem"));
 		
-		// A third of the screen width in dp, less 10 dp, converted to pixels; a 360 dp screen
-		// gives 110 dp per column. Both cell adapters size their square cells from this value.
-		activity.columnWidth = DensityUtil.dip2px(context,DensityUtil.getScreenWidthDp(activity)/3-10);
+		// Starts at three columns and adds columns while a cell (screen width in dp divided by the
+		// column count, less 10 dp) would be wider than MAX_CELL_DP; a 360 dp screen keeps three
+		// columns of 110 dp, an 800 dp screen gets five of 150 dp. The cell width is converted to
+		// pixels; both cell adapters size their square cells from this value.
+		int screenWidthDp = (int)DensityUtil.getScreenWidthDp(activity);
+		int columns = columnCountFor(screenWidthDp);
+		activity.columnWidth = DensityUtil.dip2px(context, cellWidthDpFor(screenWidthDp, columns));
+		activity.gridView.setNumColumns(columns);
         activity.gridView.setColumnWidth(activity.columnWidth);
         
         activity.gridView.setOnItemSelectedListener(new GridItemSelectListener(this, activity));		
@@ -72,4 +88,21 @@
 		
 		(new Thread(CListGridActivity.getLoadTask(activity))).start();
     }
+
+    /** Number of columns for a screen this many dp wide, between MIN_COLUMNS and MAX_COLUMNS. */
+    static int columnCountFor(int screenWidthDp)
+    {
+		int columns = MIN_COLUMNS;
+		while(columns < MAX_COLUMNS && cellWidthDpFor(screenWidthDp, columns) > MAX_CELL_DP)
+		{
+			columns++;
+		}
+		return columns;
+    }
+
+    /** Width in dp of one cell when a screen this many dp wide is split into the given columns. */
+    static int cellWidthDpFor(int screenWidthDp, int columns)
+    {
+		return screenWidthDp / columns - CELL_MARGIN_DP;
+    }
 }
